When a chat-list diff cannot be applied, the stored chat rooms quietly drift away from the server. A diff the mapper rejects, or one with malformed JSON, is simply dropped. When added or removed rooms cannot be stored, an error event goes out, but later diffs keep landing on a list that is already wrong. Only an update failure asks for a fresh list, and repeated failures send repeated fetches.

Any failed diff should lead to one full refresh. Diffs that arrive while that refresh is pending should not be applied to the stale list. If the refresh never comes, normal diff handling should resume after a while.

The chat list is kept current in two ways. A "meeting_list" message replaces everything through chatListEvent, which calls delete(null) and then insert. A "meeting_diff" message goes through chatDiffEvent. That method takes the list from provider.obtain() and parses the payload with Gson. ChatRoomMapper.MAP.performChatDiffOperation then returns the affected rooms grouped by DIFF_TYPE, and ADDED and REMOVED entries are written through insertChats and removeChats. Both kinds of message run on the single executor thread in the order they arrive.

The weakness is what happens when a diff cannot be applied. If diffOutput.isSuccess() is false, the method does nothing at all. A JsonSyntaxException is logged as a non-fatal and that is the end of it. If insertChats or removeChats fails, observers receive CHAT_ADD_ERROR or CHAT_DELETE_ERROR and a non-fatal is recorded, but the loop carries on, and so do all later diffs. Each diff is a delta against a state the store no longer holds, so one lost diff can break the ones after it. For example, an ADDED room that was never stored cannot later be updated or removed. Only the UPDATED branch recovers. When updateChats() returns false it calls getAllChatRooms(null), and its own comment says the data has to be fetched again. Nothing stops a burst of failing diffs from sending one fetch_all each.

I want a single recovery path for all of these failures. Whenever a diff cannot be applied, exactly one full list is requested. Until that list is stored, incoming diffs are set aside instead of being applied to a list that is known to be wrong. The existing UPDATED fallback already shows how the refresh is done: push fetch_all and let the server answer with a full list. getAllChatRooms ignores the reply payload, so the rooms probably come back as a "meeting_list" message handled by chatListEvent. I build on that path rather than inventing a new one.

The state is one long, fullListRequestedAt, which is 0 when nothing is pending. Both chatListEvent and chatDiffEvent already run only on the executor, so if every read and write happens there, no locking or volatile is needed. The only access from another thread comes from the fetch_all error callback, which arrives on the channel's thread. That callback does not touch the field directly. It queues a runnable on the executor, and the runnable clears the field only if it still holds the timestamp of that same request. A later request is therefore never cancelled by an earlier request's failure.

A plain boolean would be simpler, but it could wait forever. If fetch_all succeeds and the list never arrives, or if all three chatListEvent attempts fail, every later diff would be dropped. So I store the time of the request and give the wait a limit, FULL_LIST_WAIT_MS = 10000. The first diff that arrives after that limit clears the wait, logs that fact, and is applied normally. If it fails as well, a new list is requested. This keeps a persistent failure from silently freezing the chat list, without retrying in a tight loop.

Here is the timing with numbers. A full list is requested at time 1000. A diff at 5000 sees 5000 − 1000 = 4000, which is below 10000, so it is set aside. A diff at 12000 sees 11000, which is not below 10000, so the wait is cleared and that diff goes through the usual mapping. If a "meeting_list" is stored at 3000, the success branch of chatListEvent resets the field to 0, and a diff at 5000 is applied right away.

Dropping diffs while waiting is safe only if the full list covers them. Diffs produced before the server builds the list are already included in it. Diffs produced afterwards should arrive after the list on the same channel, and because the executor keeps arrival order, they are applied once the wait is cleared. This relies on the server building the list at or after the point where it handles fetch_all, which is probably true but still has to be checked against the server.

Now a concrete failing case. A diff arrives with ADDED containing room a, and provider.insert(chats, true) returns false. Today observers get CHAT_ADD_ERROR, a non-fatal is logged, and any UPDATED entry in the same diff still runs, as do later diffs that name room a. With the change, the same CHAT_ADD_ERROR and non-fatal go out, then fetch_all is pushed once and chatDiffEvent returns. Any diff in the next ten seconds is logged and ignored until the list replaces the store. To make this possible, insertChats and removeChats now return whether the provider call succeeded. Neither is private to anything but chatDiffEvent, so the new return values change no callers. Their events and message-deletion behaviour stay exactly as they are. removeChats returns removalResult, so a failure to delete messages alone still only logs a non-fatal and does not trigger a refresh.

After a failure the loop over diffMap stops at once with a return. The remaining entries would be applied to a list that is about to be replaced, and the earlier entries are already in joined. This changes the UPDATED failure slightly. Today the loop would continue to any entry visited after UPDATED, and I now stop. That difference is invisible after the full list arrives, so I accept it. The UPDATED branch keeps its observable behaviour otherwise, because it still goes through getAllChatRooms, so CHAT_HISTORY is notified exactly as before. The difference is that it now passes a callback instead of null, and a second failure while a fetch is pending does not push again.

Other edge cases: if several failures happen while a request is outstanding, requestFullList logs the reason and returns without pushing. If the push fails right away, its onError may run on the calling thread, possibly even the executor itself. Either way the clearing runnable is queued behind the current task, so the diff that caused the request finishes first. An unsuccessful mapper result and a JsonSyntaxException still send no observer event, as they do today. They only add the refresh request. The payload-carrying non-fatal for bad JSON is kept as it is. Other runtime exceptions from the mapper are still not caught here, and that is unchanged.

chatListEvent clears the wait only in its success branch, after insert returns true. A failed delete or insert leaves the wait in place, because the store is then in an unknown state, possibly empty. Applying diffs to it would not help, and the timeout gives the way out. The retry loop in mChatListListener is untouched. Each successful attempt ends it, and the flag is cleared inside that same attempt.

Several comments go stale and must be corrected. The file header gains a sentence about the refresh. The executor comment now notes that the wait state is confined to that thread. The chatDiffEvent javadoc no longer says that unsuccessful diffs are dropped without notice. The UPDATED comment no longer speaks of a fetch with no callback attached. The insertChats javadoc no longer says that nothing is retried, and the removeChats javadoc describes its result. The chatListEvent javadoc mentions that a stored list ends the wait.

A test should pin down the following behaviour. First, an unsuccessful diff pushes fetch_all once, and a second diff shortly after is neither parsed nor applied. Second, a stored "meeting_list" lets the next diff through. Third, a fetch_all error lets the next diff through. Fourth, a diff that arrives after the wait has expired is applied. Fifth, when insert fails for an ADDED entry, observers still receive CHAT_ADD_ERROR with a CLIENT_ERROR GridError, and a following UPDATED entry in the same diff is not applied. The timestamp comparison against requestedAt also needs a case: a failure from an old request must not clear a newer pending one.

@@ -4,8 +4,9 @@
  * to public subscribers, then to internal subscribers, then to the optional per-call callback.
  * Server messages arrive through the two callbacks returned by getListenerMap and are handled one
  * at a time on a single background thread: a full list replaces the rooms stored in
- * ChatRoomProvider, and a diff adds, removes or updates single rooms. A join reply carries the
- * user id, which is saved into the active AuthModel.
+ * ChatRoomProvider, and a diff adds, removes or updates single rooms. When a diff cannot be
+ * applied, a full list is requested and later diffs are set aside until that list is stored or a
+ * wait runs out. A join reply carries the user id, which is saved into the active AuthModel.
  */
 package io.summa.coligo.grid;
 
@@ -85,12 +86,24 @@
     private static final String ON_CHAT_LIST = "meeting_list";
 
     /**
+     * How long diffs are set aside after a full list has been requested. If no list has been
+     * stored by then, diffs are applied again, and a further failure requests a new list.
+     */
+    private static final long FULL_LIST_WAIT_MS = 10000;
+
+    /**
      * One worker thread runs every list, diff, register and unregister task in the order it was
      * submitted. A diff therefore never runs at the same time as a full list replacement, and this
      * class never interleaves its provider calls. Network callbacks return as soon as their task
-     * is queued.
+     * is queued. The full-list wait below is read and written only on this thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Time at which a full list was last requested because a diff could not be applied, or 0 when
+     * no request is outstanding. Only tasks running on the executor touch it.
+     */
+    private long fullListRequestedAt = 0;
 
     private IMessageCallback mChatListListener = new IMessageCallback() {
         @Override
@@ -727,7 +740,8 @@
      * Replaces the stored rooms with a full server list. delete(null) must succeed before the
      * payload is even mapped; if it fails, nothing is inserted. Returns true only when both the
      * delete and the insert succeed, which ends the retry loop in mChatListListener. Each retry
-     * starts again from the delete.
+     * starts again from the delete. A stored list also ends any wait for a full list, so diffs
+     * are applied again from then on.
      */
     protected boolean chatListEvent(Envelope envelope) {
         ChatRoomProvider provider = ChatRoomProvider.INSTANCE;
@@ -740,6 +754,11 @@
             // rooms.
             if (provider.insert(rooms, false)) {
                 Log.v(TAG, "Chats received: " + rooms.getChatRooms().size());
+                // The stored list covers every diff that was set aside while it was awaited.
+                if (fullListRequestedAt != 0) {
+                    Log.d(TAG, "chatListEvent: full list stored, diffs are applied again");
+                    fullListRequestedAt = 0;
+                }
                return true;
             } else {
                 String msg = "Couldn't insert chats." +
@@ -759,9 +778,15 @@
     /**
      * Applies one incremental change from a "meeting_diff" message to the list returned by
      * provider.obtain(). Only JSON syntax errors are caught here. A diff that the mapper reports as
-     * unsuccessful is dropped without any notification.
+     * unsuccessful, or whose JSON is malformed, sends no observer event; it and a diff whose rooms
+     * cannot be stored request a full list. While that list is awaited, incoming diffs are set
+     * aside, since the list replaces every room they would touch.
      */
     protected void chatDiffEvent(Envelope envelope) {
+        if (isAwaitingFullList()) {
+            Log.d(TAG, "chatDiffEvent: diff set aside, a full chat list is awaited");
+            return;
+        }
         ChatRoomProvider provider = ChatRoomProvider.INSTANCE;
         ChatRoomListDefault dataAffected;
         // The current list is obtained before parsing. performChatDiffOperation applies the
@@ -793,52 +818,66 @@
                         case ADDED:
                             dataAffected = new ChatRoomListDefault();
                             dataAffected.addChats(entry.getValue());
-                            insertChats(dataAffected);
+                            if (!insertChats(dataAffected)) {
+                                // Later entries would be applied to a list about to be replaced.
+                                requestFullList("added chats could not be stored");
+                                return;
+                            }
                             break;
                         case REMOVED:
                             dataAffected = new ChatRoomListDefault();
                             dataAffected.addChats(entry.getValue());
-                            removeChats(dataAffected);
+                            if (!removeChats(dataAffected)) {
+                                requestFullList("removed chats could not be deleted");
+                                return;
+                            }
                             break;
                         case UPDATED:
                             // When provider.update() fails, joined is not handed to the provider,
-                            // and a fetch of all rooms is sent with no callback attached.
+                            // and a full list is requested; later diffs wait for it.
                             if (updateChats())
                                 notifyChatsAffected(joined);
                             else {
-                                getAllChatRooms(null); /* data has to be fetched to update properly chatlist */
+                                requestFullList("updated chats could not be stored"); /* data has to be fetched to update properly chatlist */
+                                return;
                             }
                             break;
                         default: /* do nothing */
                             break;
                     }
                 }
+            } else {
+                // The stored list no longer matches what the server diffed against.
+                requestFullList("diff could not be applied to the stored chat list");
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "chatDiffEvent: ", e);
             // The report carries the raw payload, so the malformed JSON can be inspected.
             LogNonFatalsHelper.log(ChatManager.class, "chatDiffEvent", new JsonSyntaxException(e.getMessage() + " JSON:\n" + envelope.getPayload()));
+            requestFullList("diff could not be parsed");
         }
     }
 
     /**
      * Stores the rooms from an ADDED diff with the insert flag set to true. On success it sends
      * them as CHAT_ADD extras, so listeners receive a ChatRoom array. On failure it sends a
-     * locally built CLIENT_ERROR GridError as CHAT_ADD_ERROR and records a non-fatal; nothing is
-     * retried.
-     */
-    private void insertChats(final ChatRoomList chats) {
+     * locally built CLIENT_ERROR GridError as CHAT_ADD_ERROR and records a non-fatal. Returns
+     * whether the insert succeeded; on failure chatDiffEvent requests a full list.
+     */
+    private boolean insertChats(final ChatRoomList chats) {
         final ChatRoomProvider provider = ChatRoomProvider.INSTANCE;
         if (provider.insert(chats, true)) {
             Log.d(TAG, "insertChats() [ SUCCESS ]");
             notifyObservers(ChatEvent.CHAT_ADD, chats.getChatRooms().toArray());
             notifyInternalObservers(ChatEvent.CHAT_ADD, chats.getChatRooms().toArray());
+            return true;
         } else {
             Log.d(TAG, "insertChats() [ FAILURE ]");
             GridError error = ErrorBuilder.transform(ErrorType.CLIENT_ERROR, "insertChats() [ FAILURE ]");
             notifyObservers(ChatEvent.CHAT_ADD_ERROR, error);
             notifyInternalObservers(ChatEvent.CHAT_ADD_ERROR, error);
             LogNonFatalsHelper.log(ChatManager.class, "insertChats", new IllegalStateException("insertChats() [ FAILURE ]"));
+            return false;
         }
     }
 
@@ -847,9 +886,10 @@
      * runs for every room even when the room delete failed, and its result only affects logging,
      * never which event is sent. Example: three rooms with messages deleted for two gives 2 != 3,
      * so a non-fatal is logged while CHAT_DELETE still goes out if provider.delete succeeded. An
-     * empty list gives 0 == 0 and counts as success.
-     */
-    private void removeChats(final ChatRoomList chats) {
+     * empty list gives 0 == 0 and counts as success. Returns the result of provider.delete only,
+     * so a failed message deletion alone does not make chatDiffEvent request a full list.
+     */
+    private boolean removeChats(final ChatRoomList chats) {
         final ChatRoomProvider provider = ChatRoomProvider.INSTANCE;
         final ChatMessageProvider messageLogProvider = ChatMessageProvider.INSTANCE;
         int removedChatMessages = 0;
@@ -879,6 +919,7 @@
         } else {
             LogNonFatalsHelper.log(ChatManager.class, "removeChatMessages", new IllegalStateException("removeChatMessages() [ FAILURE ]"));
         }
+        return removalResult;
     }
 
     /**
@@ -902,6 +943,58 @@
     private void notifyChatsAffected(Collection<ChatRoom> data) {
         final ChatRoomProvider provider = ChatRoomProvider.INSTANCE;
         provider.onDataUpdate(data);
+    }
+
+    /**
+     * Tells whether diffs are to be set aside because a full list is awaited. Once the wait has
+     * lasted FULL_LIST_WAIT_MS without a list being stored, it is given up and diffs are applied
+     * again. Runs on the executor.
+     */
+    private boolean isAwaitingFullList() {
+        if (fullListRequestedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - fullListRequestedAt < FULL_LIST_WAIT_MS) {
+            return true;
+        }
+        Log.w(TAG, "isAwaitingFullList: no full list after " + FULL_LIST_WAIT_MS + " ms, diffs are applied again");
+        fullListRequestedAt = 0;
+        return false;
+    }
+
+    /**
+     * Asks the server for all rooms once, however many diffs fail while the request is pending.
+     * The list itself arrives as a "meeting_list" message and ends the wait in chatListEvent. If
+     * the fetch fails, the wait is ended on the executor so that diffs are applied again. Runs on
+     * the executor.
+     */
+    private void requestFullList(String reason) {
+        Log.w(TAG, "requestFullList: " + reason);
+        if (fullListRequestedAt != 0) {
+            return;
+        }
+        fullListRequestedAt = System.currentTimeMillis();
+        final long requestedAt = fullListRequestedAt;
+        getAllChatRooms(new GetChatRoomsCallback() {
+            @Override
+            public void onGetChats(boolean success) {
+                Log.d(TAG, "requestFullList: fetch accepted, waiting for the full list");
+            }
+
+            @Override
+            public void onGetChatsError(GridError gridError) {
+                Log.e(TAG, "requestFullList: fetch failed: " + gridError);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request must not be ended by the failure of an older one.
+                        if (fullListRequestedAt == requestedAt) {
+                            fullListRequestedAt = 0;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
